Arrow-key navigation stops dead whenever the neighbor in the pressed direction is a node that cannot itself be selected, such as a label, divider or disabled item placed in the neighbor grid. The key press is silently ignored, so any selectable item beyond that node can never be reached with the arrow keys. Navigation should pass over such nodes in the pressed direction and select the first selectable item it finds. If none exists, nothing should happen, as today. A loop made only of unselectable nodes must not hang the screen.

Each of the four arrow handlers follows the same path. It takes the selected item, and if that item is a `NeighborNode` it asks for the neighbor in the key's direction with `node.getNeighbor(...)`. It then activates that neighbor only when it is non-null and a `Selectable`. A neighbor that exists but is not `Selectable` is treated exactly like a missing one, so the key press does nothing.

That is the gap. Menu screens probably wire decorative or temporarily disabled nodes into the same neighbor graph as their buttons, because that is the easy way to describe a grid. With the current lines such a node acts as a wall. Take a row of Play, a label, then Setup, with Play selected and the right key pressed. `getNeighbor(VK_RIGHT)` returns the label. The `instanceof Selectable` test fails and nothing happens, so Setup cannot be reached from the left at all. With the new behaviour the label is passed over, the label's own right neighbor is asked for, Setup is found, and `activate()` is called on it.

I put the walk in one protected helper, `findSelectableNeighbor(node, direction)`. It starts from `node.getNeighbor(direction)` and keeps following `getNeighbor(direction)` while the current node is non-null and not `Selectable`. Each handler swaps its direct `getNeighbor` call for the helper and keeps everything else. The null check and the `instanceof Selectable` guard around `activate()` stay. They are now redundant, but they are harmless and keep each handler readable on its own. The helper is protected because several screens extend this class and override individual arrow handlers. Some call `super.handleDownKey` or `super.handleLeftKey` from other keys, so a subclass doing its own navigation may want the same skipping rule.

I considered folding all four handlers into one shared method keyed on direction, since they are nearly identical. That would be a larger reshuffle than the feature needs, and subclasses override them one by one. Changing only the lookup line in each keeps the structure they rely on intact.

The main edge case is a cycle. If two unselectable nodes point at each other in the same direction, a naive walk never ends, and on a set-top player that freezes the menu. I keep a `java.util.Vector` of nodes already passed and return null when one comes round again. I use a raw `Vector` rather than a generic collection because that fits the older Java level the rest of this UI code appears to target. `contains` uses `equals`, which for nodes is probably plain identity, and that is what I want. A cycle that returns to the starting item is not a problem. The start is `Selectable`, so the loop stops on it and returns it, and the existing rule "a neighbor that is the item itself is activated again" still holds. For example, with labels A and B pointing right at each other and A as the first neighbor, the walk records A, moves to B, records B, moves back to A, finds it recorded and returns null, so there is no move.

The other end case is an unselectable node whose neighbor in that direction is null. The walk ends on null and nothing happens, which matches today's outcome for that press. Wherever the first neighbor is already `Selectable` or null, the helper returns it without looping, so existing screens built only of selectable items behave exactly as before. That matters for the screens that just call `super.handleLeftKey(event)` and for the test that builds a bare `NavigableScreen`.

The class comment and the comment in the down handler both describe the rule. I update them to say that unselectable nodes are skipped and that a null result now also covers "only unselectable nodes lie that way". The "same rule as the down key" comments in the other handlers remain true.

A test should pin down four cases. A single unselectable node between two buttons is skipped in each of the four directions. A chain of several unselectable nodes ending in null gives no move and leaves the selection alone. A two-node unselectable cycle returns without hanging. A selectable direct neighbor is still activated exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * A Screen whose arrow keys move the selection from the currently selected
- * item to its neighbor in the pressed direction.
+ * item to its neighbor in the pressed direction. Neighbors that are not
+ * Selectable are skipped over in the same direction.
  *
  */
 public class NavigableScreen extends Screen
@@ -14,6 +15,28 @@
 	 */
 	public void handleOtherKey(UserEvent event)
 	{
+	}
+
+	/**
+	 * Returns the first Selectable node reached from the given node by
+	 * repeatedly following its neighbor in the given direction. Nodes that are
+	 * not Selectable, such as labels or disabled items, are passed over.
+	 * Returns null when the chain ends or loops back to a node already passed.
+	 */
+	protected NeighborNode findSelectableNeighbor(NeighborNode node, int direction)
+	{
+      java.util.Vector visited = new java.util.Vector();
+      NeighborNode neighbor = node.getNeighbor(direction);
+      while ((neighbor != null) && !(neighbor instanceof Selectable))
+      {
+         if (visited.contains(neighbor))
+         {
+            return null;
+         }
+         visited.addElement(neighbor);
+         neighbor = neighbor.getNeighbor(direction);
+      }
+      return neighbor;
 	}
 
 	/**
@@ -28,8 +51,9 @@
       if (((current = getSelectedItem()) != null) && (current instanceof NeighborNode))
       {
          node = (NeighborNode) current;
-         neighbor = node.getNeighbor(java.awt.event.KeyEvent.VK_DOWN);
-         // A null neighbor means no move. A neighbor that is the item itself is activated again.
+         neighbor = findSelectableNeighbor(node, java.awt.event.KeyEvent.VK_DOWN);
+         // A null neighbor means no move, also when only unselectable nodes lie in that direction.
+         // A neighbor that is the item itself is activated again.
          if ((neighbor != null) && (neighbor instanceof Selectable))
          {
             ((Selectable)neighbor).activate();
@@ -49,7 +73,7 @@
       if (((current = getSelectedItem()) != null) && (current instanceof NeighborNode))
       {
          node = (NeighborNode) current;
-         neighbor = node.getNeighbor(java.awt.event.KeyEvent.VK_LEFT);
+         neighbor = findSelectableNeighbor(node, java.awt.event.KeyEvent.VK_LEFT);
          if ((neighbor != null) && (neighbor instanceof Selectable))
          {
             ((Selectable)neighbor).activate();
@@ -69,7 +93,7 @@
       if (((current = getSelectedItem()) != null) && (current instanceof NeighborNode))
       {
          node = (NeighborNode) current;
-         neighbor = node.getNeighbor(java.awt.event.KeyEvent.VK_RIGHT);
+         neighbor = findSelectableNeighbor(node, java.awt.event.KeyEvent.VK_RIGHT);
          if ((neighbor != null) && (neighbor instanceof Selectable))
          {
             ((Selectable)neighbor).activate();
@@ -89,7 +113,7 @@
       if (((current = getSelectedItem()) != null) && (current instanceof NeighborNode))
       {
          node = (NeighborNode) current;
-         neighbor = node.getNeighbor(java.awt.event.KeyEvent.VK_UP);
+         neighbor = findSelectableNeighbor(node, java.awt.event.KeyEvent.VK_UP);
          if ((neighbor != null) && (neighbor instanceof Selectable))
          {
             ((Selectable)neighbor).activate();
